A player language given as a plain JSON string is recognised as English only when it is exactly "en" or "eng". Common spellings such as "EN", "en_US" or "en-GB" silently produce the german default, so English-speaking players get the wrong language. These forms should give plain English as well. Strings for other languages should still give german.

The string branch of `deserialize` compares the whole JSON string with `Locale.ENGLISH.language` and `Locale.ENGLISH.isO3Language` using `==`. Only "en" and "eng" pass that test. Everything else goes to `PlayerLanguage.german`, without an exception or any other sign that the value was not understood. Language codes are not case-sensitive by convention, and a locale is often written with a region, so a value like "en_US" clearly asks for English. The cause is that the branch treats the string as a bare lower-case code, although it may be a full language tag.

I want to compare only the language part of the string, ignoring letter case. The language part is the text before the first "-" or "_", because both separators are in common use: Java's `Locale.toString` writes "en_US", while language tags write "en-US". `substringBefore` returns the whole string when the separator is absent, so "en" and "eng" pass through untouched and still give English. With "en_US", the present comparison tests "en_US" against "en" and "eng" and returns german; the new one tests "en" and returns `PlayerLanguage(Locale.ENGLISH)`. With "EN", the present comparison also returns german, while the case-insensitive one returns English.

One alternative is to hand the string to the Gson context as a `Locale`, as the header comment describes for the "locale" member of an object. That would change far more than this problem needs: "fr" would probably become a French `PlayerLanguage` instead of the german default, and the region would end up in the result. A prefix check with `startsWith("en")` is shorter but wrong, because it would accept any word that begins with those letters. Cutting at a separator and then comparing the whole language part avoids that.

The edge cases follow from that rule. "english" has no separator and equals neither code, so it stays german, as do "fr", "de_DE" and the empty string. "_US" has an empty language part and gives german too. A tag that contains both separators is cut at whichever comes first, because the two cuts are applied one after the other. I do not trim whitespace, so " en" keeps giving german. The region is dropped on purpose: "en-GB" gives the same `Locale.ENGLISH` result as "en", and callers do not have to deal with new locales. The deserializer is registered for `PlayerLanguage` on a Gson builder, and that registration needs no change.

Both the header comment and the comment inside the branch state the exact, case-sensitive rule, and the inner one even names "EN" as german, so both have to be rewritten along with the logic. A test should pin down that "en", "eng", "EN", "ENG", "en_US" and "en-GB" all give `Locale.ENGLISH`, and that "fr", "de_DE", "english" and "" give the german default. The "english" case matters most on the negative side, because it guards against a later slide into prefix matching.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON value into a PlayerLanguage. A string gives English only when it equals English's
- * two-letter or three-letter language code, and any other string gives the german default. An
+ * Turns a JSON value into a PlayerLanguage. A string is read as a language tag: it gives English
+ * when its language part, the text before the first "-" or "_", equals English's two-letter or
+ * three-letter language code in any letter case. Any other string gives the german default. An
  * object needs a "locale" member, which the Gson context turns into a Locale, and may have a
  * "label". Any other input, null included, falls back to german.
  */
@@ -30,14 +31,19 @@
         context ?: throw PlayerDeserializationMissingJsonDeserializationContextException()
 
         if (json?.isJsonPrimitive == true && json.asJsonPrimitive.isString) {
-            json.asJsonPrimitive.asString.let {
-                // The comparison is exact and case-sensitive, so "en" or "eng" gives English while
-                // "EN" or "fr" gives german.
-                return if (it == Locale.ENGLISH.language || it == Locale.ENGLISH.isO3Language) {
-                    PlayerLanguage(Locale.ENGLISH)
-                } else {
-                    PlayerLanguage.german
-                }
+            // Only the language part counts, so a region such as in "en_US" or "en-GB" is ignored.
+            val language = json.asJsonPrimitive.asString
+                .substringBefore('-')
+                .substringBefore('_')
+            // The whole language part has to match, so "EN" or "eng" gives English while "fr" or
+            // "english" gives german.
+            val isEnglish = language.equals(Locale.ENGLISH.language, ignoreCase = true) ||
+                language.equals(Locale.ENGLISH.isO3Language, ignoreCase = true)
+
+            return if (isEnglish) {
+                PlayerLanguage(Locale.ENGLISH)
+            } else {
+                PlayerLanguage.german
             }
         } else if (json?.isJsonObject == true) {
             val jsonObject = json.asJsonObject ?: throw PlayerDeserializationException(
